Hotspots in a repository whose head commit has no recorded coverage get no coverage score at all. This is common right after a push, before the coverage job for the new head has run. Every definition for that repository is dropped because it belongs to an older commit, and its metrics vanish from the metric list. When a repository has nothing at its head, I want the extension to use the coverage of its most recently recorded commit. Repositories that do have coverage at their head should behave exactly as today.

Both `metric_names` and `score_hotspots` start from the same narrowing. They pass `repo_id__GT_head_revision` and `coverage_data_defs` to `applicable-coverage-data-defs` and work only with what comes back. The comments say what that filter does. A definition at another commit drops out, so an h0 definition is excluded when the head is h1. A repository missing from the head map keeps only definitions without a commit sha.

The weakness is that the filter is all or nothing per repository. Suppose the head has just moved and coverage for it is not yet recorded. Then every definition for that repository is discarded, and its hotspots score as if no coverage had ever been measured. Older coverage is almost always a better signal than none, and the extension already holds it in `coverage_data_defs`.

I considered folding the fallback into the Clojure filter. But that function probably has other callers, and its contract is documented here as "head only". So I keep it untouched and layer the fallback on its result in a private `applicable_defs` method. Both methods will call it, and it keeps the recompute-on-every-call style the header describes.

The method works in three steps.
- It collects the `:repo-id` of every head definition into a set of covered repositories.
- For each uncovered repository, it finds the definition with the greatest `:created-at`, compared with `Util.compare`. That is the same comparison `sort-by` uses. Ties keep the first definition seen because the test is a strict `> 0`.
- It builds a vector: all head definitions in their filtered order, then every definition of an uncovered repository whose `:commit-sha` is `Util.equiv` to that newest definition's sha.

Taking every definition at that commit, not just the single newest one, matters because one commit usually carries several metrics. The later ascending sort by `:created-at` in `score_hotspots` still decides which value wins within a commit. `sort-by` is stable, so equal timestamps keep the order the vector gives them.

Edge cases:
- A repository with at least one head definition gets no fallback, so its stale definitions still drop out exactly as now.
- A repository missing from the head map that has sha-less definitions keeps those as before. Only when it has none of them either does it fall back to its newest commit.
- A nil `:repo-id` works as a key in the plain `HashMap` and `HashSet`.
- A nil `:created-at` compares as smallest under `Util.compare`.

I use fully qualified `java.util` names to avoid an import block for a few uses, and add `repoIdKey` and `commitShaKey` next to `createdAtKey`. Several comments become false and need mending: the file header, the field doc on `repo_id__GT_head_revision`, the "never listed" remark in `metric_names`, and the h0/h1 example in `score_hotspots`.

Take r1 with head h1 and two definitions, A at h0 created 1 with metric line, and B at h0 created 2 with metric branch.
- Today the filter returns nothing. `metric_names` reports no metrics and r1's hotspots receive no coverage values.
- With the fallback, B is the newest and its sha is h0, so both A and B are included. Both metrics are listed and r1's hotspots are scored with the h0 coverage.

If r1 also had a definition C at h1, C alone would be used, matching current behaviour.

A test should pin down four things:
- The fallback for a repository with zero head definitions.
- No fallback when even one head definition exists.
- Selection of the commit with the latest `:created-at` among several older commits.
- The inclusion of every metric recorded at that commit.

@@ -1,6 +1,7 @@
 /*
- * HotspotExtension that scores hotspots with coverage recorded at each repository's head revision.
- * Both methods first narrow the held definitions to those at head. metric_names reports the names
+ * HotspotExtension that scores hotspots with coverage recorded at each repository's head revision,
+ * falling back, for a repository with no coverage at its head, to the definitions of its most
+ * recently created commit. Both methods first narrow the held definitions this way. metric_names reports the names
  * of their metrics, while score_hotspots sorts them oldest to newest, builds the [repo-id path
  * metric] lookup so newer values overwrite older ones, and rekeys repository paths by short scope
  * names before scoring. Nothing is cached: each call recomputes everything from the three fields.
@@ -19,6 +20,8 @@
     public static final Var scopeRepoIdLookupVar = RT.var("ixravan.features.code-coverage.system-map-extension", "make-scope->repo-id-lookup");
     public static final Var sortByVar = RT.var("clojure.core", "sort-by");
     public static final Keyword createdAtKey = RT.keyword(null, "created-at");
+    public static final Keyword repoIdKey = RT.keyword(null, "repo-id");
+    public static final Keyword commitShaKey = RT.keyword(null, "commit-sha");
     /**
      * Definition maps with :repo-id, :commit-sha, :created-at, :metric and :entries, as the called
      * functions read them.
@@ -31,7 +34,8 @@
     public final Object repo_path__GT_repo_id;
     /**
      * Map from repository id to head commit sha; a repository missing here keeps only definitions
-     * that have no commit sha.
+     * that have no commit sha. A repository left with no definitions at all falls back to those of
+     * its newest commit by :created-at.
      */
     public final Object repo_id__GT_head_revision;
 
@@ -41,12 +45,43 @@
         this.repo_id__GT_head_revision = repo_id__GT_head_revision;
     }
 
+    // Definitions at each repository's head, plus, for every repository with none there, the
+    // definitions of its newest commit by :created-at.
+    private Object applicable_defs() {
+        Object headDefs = ((IFn) applicableDataDefsVar.getRawRoot()).invoke(repo_id__GT_head_revision, coverage_data_defs);
+        java.util.Set<Object> coveredRepos = new java.util.HashSet<Object>();
+        for (ISeq s = RT.seq(headDefs); s != null; s = s.next()) {
+            coveredRepos.add(RT.get(s.first(), repoIdKey));
+        }
+        java.util.Map<Object, Object> newestByRepo = new java.util.HashMap<Object, Object>();
+        for (ISeq s = RT.seq(coverage_data_defs); s != null; s = s.next()) {
+            Object def = s.first();
+            Object repoId = RT.get(def, repoIdKey);
+            Object newest = newestByRepo.get(repoId);
+            if (!coveredRepos.contains(repoId)
+                    && (newest == null || Util.compare(RT.get(def, createdAtKey), RT.get(newest, createdAtKey)) > 0)) {
+                newestByRepo.put(repoId, def);
+            }
+        }
+        ITransientCollection result = PersistentVector.EMPTY.asTransient();
+        for (ISeq s = RT.seq(headDefs); s != null; s = s.next()) {
+            result = result.conj(s.first());
+        }
+        for (ISeq s = RT.seq(coverage_data_defs); s != null; s = s.next()) {
+            Object def = s.first();
+            Object newest = newestByRepo.get(RT.get(def, repoIdKey));
+            if (newest != null && Util.equiv(RT.get(def, commitShaKey), RT.get(newest, commitShaKey))) {
+                result = result.conj(def);
+            }
+        }
+        return result.persistent();
+    }
+
     // (metric-names [_] (metric-names (applicable-coverage-data-defs repo-id->head-revision coverage-data-defs)))
     public Object metric_names() {
-        // Reports only metrics from head-revision definitions, so a metric recorded solely at
-        // older commits is never listed.
-        return ((IFn) metricNamesVar.getRawRoot()).invoke(
-                ((IFn) applicableDataDefsVar.getRawRoot()).invoke(repo_id__GT_head_revision, coverage_data_defs));
+        // Reports metrics from head-revision definitions; a metric recorded solely at older
+        // commits is listed only when its repository has no coverage at head.
+        return ((IFn) metricNamesVar.getRawRoot()).invoke(applicable_defs());
     }
 
     // (score-hotspots [_ metrics hotspots]
@@ -54,8 +89,8 @@
     //                   (make-scope->repo-id-lookup repo-path->repo-id) metrics hotspots))
     public Object score_hotspots(Object metrics, Object hotspots) {
         // Definitions at other commits drop out here; for example, an h0 definition is excluded
-        // when the head is h1.
-        Object defs = ((IFn) applicableDataDefsVar.getRawRoot()).invoke(repo_id__GT_head_revision, coverage_data_defs);
+        // when the head is h1 and the repository has any h1 definition.
+        Object defs = applicable_defs();
         // The ascending sort by :created-at makes the newest definition the last to be assoc'd, so
         // it wins. sort-by is stable, so equal timestamps keep their filtered order.
         Object coverageLookup = ((IFn) makeCoverageLookupVar.getRawRoot()).invoke(((IFn) sortByVar.getRawRoot()).invoke(createdAtKey, defs));
